The file provider helper can only turn a file that already lies in its shared folder into a URI and put that URI in an intent's data field. That works for "view" intents, but it does not help with sharing. Send intents carry content in the stream extra, and sending several files at once needs a list of URIs. Callers also have to copy files into the shared folder themselves. We want the helper to prepare ready-to-start share intents for one file or several files, including copying and the read grant, and to wrap them in a chooser with a title.

Today the class does three things. `_initialize` picks a shared folder and decides whether to hand out plain file URIs or FileProvider content URIs. Below SDK 24 with writable external storage it uses the safe external dir named "shared" and file:// URIs. Otherwise it uses a "shared" folder under the internal dir and FileProvider. `_getfileuri` builds the URI for a path relative to that folder. `_attachfileuri` puts the URI into the intent with `setData` and ORs in `FLAG_GRANT_READ_URI_PERMISSION`. The starter service creates the single instance and calls `_initialize(processBA)` on it, so every part of the app reaches the same object.

The gap is that `setData` only suits intents that look at the data URI, such as a view intent. Apps that receive `ACTION_SEND` read the content from `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` expects a parcelable array list of URIs under the same key. Neither of those can be built with what is here. A caller who wants to share a log or an export has to copy the file into the shared folder by hand. That caller also has to reach into the raw Android intent to put the extra and remember to add the grant flag. That is the part most likely to be done wrong in each place it is repeated.

I want the class to own the whole flow. A caller passes a source folder, a file name and a MIME type and gets back an `IntentWrapper` ready for `StartActivity`. A second entry point takes a B4A `List` of file names, all from one folder, and builds the multiple-send variant. A third entry point wraps any such intent in a system chooser with a title. These are public subs with the usual leading underscore, so they fit how the rest of the program calls into modules.

The copy step becomes a small sub of its own, `_copytoshared(dir, filename)`. It calls `File.Copy` from the source folder into `_shareddir` under the same name and returns that name, because `_getfileuri` expects a path relative to the shared folder. One edge case matters. If the caller's file already sits in the shared folder, copying it onto itself could truncate it. So when `_dir` equals `_shareddir` the sub returns the name without copying. Subfolders inside the file name are not created. A name like "logs/a.txt" would need the subfolder to exist already, which I accept for now. The shared folder itself exists in both branches. The internal one is made with `File.MakeDir`, and the external one probably comes back created from `GetSafeDirDefaultExternal`.

For building the intents I use `android.content.Intent` directly, wrapped afterwards with `setObject` on a fresh `IntentWrapper`. The file already refers to `android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION` directly, so the platform class is in use. The alternative the file suggests is the `JavaObject.RunMethod` route that `_attachfileuri` uses for `setData`. But `putExtra` has many two-argument overloads, and reflection picking the right one for a `Uri` is fragile. A direct call with a cast to `android.net.Uri` makes the compiler choose `putExtra(String, Parcelable)`. It also makes it choose `putParcelableArrayListExtra` for the list. `_getfileuri` returns the raw `Uri` from both of its branches, since `RunMethod` returns the unwrapped object, so the cast holds in either mode.

The grant flag logic moves into its own sub, `_grantread`, which ORs the read grant into the existing flags exactly as before. `_attachfileuri` calls it instead of doing the OR inline, and its comment moves with it. So that existing sub behaves as it does now. It still sets data, still keeps the prior flags and still adds the grant in both modes. The single-file and multiple-file send intents and the chooser use the same sub. Granting on the chooser is harmless and keeps the grant attached even if a caller starts the chooser rather than the inner intent.

For the chooser I use `Intent.createChooser(intent, title)` on the wrapped object and return a new wrapper. The inner intent keeps its own extras and flags, and the platform forwards them to whichever app the user picks. The caller's wrapper is not modified, so the caller can still start the bare intent if it wants to skip the chooser.

An example with SDK 24 or higher. `_shareddir` is the internal dir plus "/shared". `_sharefile(File.DirInternal, "log.txt", "text/plain")` copies log.txt into that folder and asks FileProvider for the URI of shared/log.txt under the authority of the package name plus ".provider". It returns an `ACTION_SEND` intent of type "text/plain", with that content URI in `EXTRA_STREAM` and the read grant set. With the present lines the same caller has to copy the file itself. `_attachfileuri` would then put the content URI into the data field of the intent. A mail or messaging app that reads only the stream extra would see no attachment.

A second example below SDK 24 with external storage writable. `_sharefiles(dir, list of "a.csv" and "b.csv", "text/csv")` copies both into the external shared folder. It builds file:// URIs through `Uri.parse`, collects them in an `ArrayList<Uri>` and returns an `ACTION_SEND_MULTIPLE` intent carrying that list under `EXTRA_STREAM`. Nothing like that can be produced today without leaving the helper. An empty list still yields an intent, just with an empty stream list. Checking for that is left to the caller, who knows whether sharing nothing makes sense.

What else changes is small. Two imports come in, `anywheresoftware.b4a.objects.collections.List` for the parameter and `java.util.ArrayList` for the URI list. No existing sub changes its signature. The starter still calls only `_initialize`, and `_getfileuri` and `_attachfileuri` keep their arguments and results. No authority string, folder name or stored setting changes, so a FileProvider declared for the package name plus ".provider" keeps matching.

A test on a device should cover several things. A file from the internal dir comes out in the shared folder with the same bytes. A file already in the shared folder is not emptied by sharing it. Sharing a single file gives `ACTION_SEND` with the MIME type and a URI in `EXTRA_STREAM` whose scheme is content on SDK 24 and higher. The multiple variant carries one URI per list entry in order. The read grant flag is present on the send intent and on the chooser. Plain `_attachfileuri` should still keep flags set before the call.

@@ -8,11 +8,13 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.RuntimePermissions;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.Phone;
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class fileprovider extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -74,6 +76,15 @@
 return (Object)(_fileprovider.RunMethod("getUriForFile",new Object[]{_context.getObject(),(Object)(B4AApplication.getPackageName()+".provider"),_jo.getObject()}));
  }
 }
+public String  _copytoshared(String _dir,String _filename) throws Exception{
+// A file that already lies in the shared folder is left alone, copying it onto itself could empty it.
+if ((_dir).equals(_shareddir)) { 
+return _filename;
+ };
+File.Copy(_dir,_filename,_shareddir,_filename);
+// The returned name is relative to the shared folder, as getfileuri expects.
+return _filename;
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // below Android 7 with writable external storage, plain file:// URIs are used
@@ -95,10 +106,54 @@
 _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _intent.getObject());
 // setData is called through reflection and replaces any data URI the intent already had.
 _jo.RunMethod("setData",new Object[]{_getfileuri(_path)});
+_grantread(_intent);
+return "";
+}
+public String  _grantread(IntentWrapper _intent) throws Exception{
 // OR keeps the flags already set and adds the read grant, in both modes, so the receiving app can
 // open the URI.
 _intent.setFlags(Bit.Or(_intent.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
 return "";
+}
+public IntentWrapper  _sharefile(String _dir,String _filename,String _mimetype) throws Exception{
+IntentWrapper _intent = null;
+android.content.Intent _send = null;
+_copytoshared(_dir,_filename);
+_send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+_send.setType(_mimetype);
+// Receivers of a send intent read the content from EXTRA_STREAM, not from the data URI.
+_send.putExtra(android.content.Intent.EXTRA_STREAM,(android.net.Uri)(_getfileuri(_filename)));
+_intent = new IntentWrapper();
+_intent.setObject(_send);
+_grantread(_intent);
+return _intent;
+}
+public IntentWrapper  _sharefiles(String _dir,List _filenames,String _mimetype) throws Exception{
+IntentWrapper _intent = null;
+android.content.Intent _send = null;
+ArrayList<android.net.Uri> _uris = null;
+int _i = 0;
+_uris = new ArrayList<android.net.Uri>();
+for (_i = 0; _i < _filenames.getSize(); _i++) {
+String _filename = BA.ObjectToString(_filenames.Get(_i));
+_copytoshared(_dir,_filename);
+_uris.add((android.net.Uri)(_getfileuri(_filename)));
+}
+_send = new android.content.Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+_send.setType(_mimetype);
+_send.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM,_uris);
+_intent = new IntentWrapper();
+_intent.setObject(_send);
+_grantread(_intent);
+return _intent;
+}
+public IntentWrapper  _createchooser(IntentWrapper _intent,String _title) throws Exception{
+IntentWrapper _chooser = null;
+_chooser = new IntentWrapper();
+// The inner intent keeps its extras and flags; the given wrapper itself is not changed.
+_chooser.setObject(android.content.Intent.createChooser(_intent.getObject(),_title));
+_grantread(_chooser);
+return _chooser;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
